The strip under the pinned view is fixed: always on while the section is at rest, always the same light grey, always 3dp high. On a dark or flat screen it looks wrong, and code holding the container can do nothing about it. Let that code switch the strip off and on, choose its colour (a translucent colour should give a fainter strip) and set its height in pixels, with a negative height counting as zero. Changes should apply to a strip already showing, without waiting for the next pinned view update. Anyone who sets nothing must see exactly today's strip.

The shadow strip is entirely decided inside the container. Construction calls initShadow(true), which builds a gradient from three hard-coded grey values and a height of 3dp, and nothing public lets the owner of the container influence any of that. The container is a public view with the usual constructors, so a screen with a dark theme or a flat design gets a light grey band under its pinned header regardless.

What makes this awkward is that the present code half anticipates the need. initShadow takes a needShadow flag, and its false branch clears the drawable, the height and the view. Yet initShadow is private and the call in initView passes true, so that branch looks like an intention that never got an entry point. Simply exposing it would not be enough either: it sets shadowView to null without removing the view from the container, so a strip already on screen would stay there with no reference left to hide it.

I therefore drop the flag and treat the strip as something built once that lives as long as the container. Whether it shows becomes a separate question. With shadowView always present after construction, the repeated null checks in the update code lose their purpose, and colour and height can be changed on an object that is known to exist.

The second thing to settle is where visibility is decided. Today the update code answers it three times: once when the same view is already on top, once after a different view replaces the old one, and once when the container is empty. All three come down to translateY being zero. Adding an on/off condition to each would mean keeping three copies in step, so I give the decision a single home, updateShadow, which attaches the strip if it is wanted and has no parent, and then sets it visible or gone.

The owner's switch also has to take effect at once, outside an update. The tempting route is for the setter to run the shared runnable, but that would also apply whatever setPinnedViewParams has stored and not yet applied. That method promises that nothing on screen changes until updatePinnedView runs, and switching a shadow should not quietly break the promise.

Reading mTranslateY directly in the setter has a similar flaw, and a worse one. I know that the list view using this container clears it with setPinnedViewParams(null, 0, 0) followed by updatePinnedView. At that point translateY is zero while no view is pinned, so a test on translateY alone would let the switch add a lone grey strip to an empty container. So I remember the outcome of the last update instead, in mPinnedAtRest: true when a view was placed with translateY zero, false when it was placed with any other value or when the container was emptied.

For the default look I want identical results. The present stops are ffe5e5e5, 50e5e5e5 and 00e5e5e5. The new shadowColors derives them from one colour: the colour itself, the same colour with 0x50 out of 0xff of its alpha, and the same colour with no alpha. For opaque e5e5e5 the middle alpha is 255 * 80 / 255, which is 80, or 0x50, so the three values come out the same. The height is still 3dp times the density, truncated by the int cast, so density 2.0 gives 6 px and density 1.5 gives 4.

Scaling the alpha, rather than forcing the top stop to be opaque, matters for dark themes, where a faint black is a likely choice. With 0x80000000 the top stop keeps alpha 128, the middle one gets 128 * 80 / 255, truncated to 40, and the bottom is fully transparent. Under the present lines there is no way to ask for that: the strip starts at opaque light grey whatever the screen looks like.

I take one colour rather than a list of gradient stops. The strip is a fade to nothing, and one colour describes it completely while keeping the proportions used today. Changing the colour goes through setColors on the existing GradientDrawable, which redraws the view it backs, so no new view or drawable is needed and the child order is untouched.

Height needs more care, because the strip's size lives in its layout params once it is attached. Storing a new mShadowHeight alone would only affect the next time the strip is added, so when the strip is in the container the setter also writes the value into its params and sets them again to trigger a layout. That covers a strip that is attached but gone during a push as well: it comes back at the new height. When it is detached, the stored value is used for the fresh params at the next attach.

Negative heights cannot simply be passed on. In layout params, -1 means match parent and -2 means wrap content, so a small arithmetic slip by a caller could stretch the strip over the remaining space. Clamping to zero gives the harmless reading of such a value. Zero itself is allowed and takes no room, although switching the strip off is the clearer way to say so.

Take a concrete sequence. A view is pinned with translateY 0: today the strip is added and visible, and so it is under the new code, since the switch defaults to on. The owner then switches it off, and the strip becomes gone at once, so it takes no space. An update with translateY -12 keeps it gone, as now. An update back to 0 brings it up today unconditionally; with the switch off it stays gone, and turning the switch on shows it again without another update. If it was off when a new view was pinned, the strip has no parent yet, and switching on attaches it after the pinned view.

The rest of the update code keeps its shape. The same view on top still only has its params replaced, a different view still clears the container first, and an empty container still gets a plain add. Existing calls compile and behave as before. The switch and the height setter touch the view hierarchy, so like updatePinnedView they belong on the UI thread, and I say so in their comments. The list view keeps its container in a private field, so it probably needs small forwarding methods before screens that use the list can reach these settings; that is a separate step.

Tests should first pin down the defaults: a fresh container, updated with a view and translateY 0, has two children, and the second is visible with the truncated 3dp height. Then they should cover switching off and on while at rest, switching during a push, and switching on after the container has been emptied, which must leave it with no children. A height change on an attached strip and a negative height reading as zero complete the set, along with a case where new params are stored but not applied when the switch is used, so that the strip follows the last update and not the pending values.

@@ -4,7 +4,8 @@
  * offsets with setPinnedViewParams, then call updatePinnedView, which runs the shared runnable at
  * once to bring the children in line with that stored state. The pinned view is kept as child 0
  * and the shadow is added after it, so the shadow sits below it. The shadow is shown only while
- * translateY is zero.
+ * translateY is zero, and only if it has not been switched off with setShadowEnabled. Its color
+ * and height can be changed at any time and default to a light grey, 3dp high strip.
  */
 package com.velralio.globalhotel.widget.pinnedsection.ui;
 
@@ -30,6 +31,11 @@
     private View mPinnedView;
     private int mTranslateY;
     private int mPinnedViewOffsetY;
+    /**
+     * True if the last update left a pinned view on top with a translateY of zero. Params that are
+     * stored but not yet applied do not count.
+     */
+    private boolean mPinnedAtRest;
 
     public PinnedWrapperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,47 +55,51 @@
     private void initView() {
         // Vertical order is what places the shadow strip under the pinned view.
         setOrientation(LinearLayout.VERTICAL);
-        initShadow(true);
+        initShadow();
     }
 
+    private static final int DEFAULT_SHADOW_COLOR = 0xffe5e5e5;
+    private static final float DEFAULT_SHADOW_HEIGHT_DP = 3.0f;
+    private boolean mShadowEnabled = true;
     private int mShadowHeight;/*阴影高度*/
     private GradientDrawable mShadowDrawable;
     private View shadowView;
 
     /**
-     * With needShadow true, the drawable and height are made once but a new shadow view is made on
-     * each call. With false, they are cleared only if a drawable existed.
+     * Makes the default strip once, at construction. Only updateShadow attaches it.
      */
-    private void initShadow(boolean needShadow) {
-        if (needShadow) {
-            if (mShadowDrawable == null) {
-                mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#ffe5e5e5"), Color.parseColor("#50e5e5e5"), Color.parseColor("#00e5e5e5")});
-                final float density = getResources().getDisplayMetrics().density;
-                // 3dp converted to pixels and truncated by the int cast: density 2.0 gives 6 px,
-                // while density 1.5 gives 4.5, stored as 4.
-                mShadowHeight = (int) (3.0f * density);
-            }
-            shadowView = new View(getContext());
-            shadowView.setBackground(mShadowDrawable);
-        } else if (mShadowDrawable != null) {
-            mShadowDrawable = null;
-            mShadowHeight = 0;
-            shadowView = null;
-        }
+    private void initShadow() {
+        final float density = getResources().getDisplayMetrics().density;
+        // 3dp converted to pixels and truncated by the int cast: density 2.0 gives 6 px,
+        // while density 1.5 gives 4.5, stored as 4.
+        mShadowHeight = (int) (DEFAULT_SHADOW_HEIGHT_DP * density);
+        mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors(DEFAULT_SHADOW_COLOR));
+        shadowView = new View(getContext());
+        shadowView.setBackground(mShadowDrawable);
     }
 
     /**
-     * Callers reach this only when the shadow has no parent: after removeAllViews, on an empty
-     * container, or after an explicit getParent check. This matters because addView throws for a
-     * child that already has a parent.
+     * Gradient stops from top to bottom: the color itself, a weaker one, and fully transparent.
      */
-    private void addShadowView() {
-        if (shadowView != null) {
-            shadowView.setVisibility(View.VISIBLE);
+    private static int[] shadowColors(int color) {
+        final int rgb = color & 0x00ffffff;
+        // An opaque color gets an alpha of exactly 0x50 here, a translucent one gets less.
+        final int middleAlpha = Color.alpha(color) * 0x50 / 0xff;
+        return new int[]{color, (middleAlpha << 24) | rgb, rgb};
+    }
+
+    /**
+     * The only place that decides whether the strip shows. The getParent check matters because
+     * addView throws for a child that already has a parent.
+     */
+    private void updateShadow() {
+        final boolean show = mShadowEnabled && mPinnedAtRest;
+        if (show && shadowView.getParent() == null) {
             LayoutParams rl = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mShadowHeight);
             addView(shadowView, rl);
         }
-
+        // GONE rather than INVISIBLE, so a hidden strip takes no space.
+        shadowView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,35 +134,21 @@
                 // is never removed and re-added.
                 if (getChildCount() > 0 && getChildAt(0) == mPinnedView) {
                     getChildAt(0).setLayoutParams(rl);
-                    if (mTranslateY == 0) {
-                        if (shadowView != null && shadowView.getParent() == null)
-                            addShadowView();
-                        else if (shadowView != null)
-                            shadowView.setVisibility(View.VISIBLE);
-                    } else {
-                        // GONE rather than INVISIBLE, so the strip takes no space while the
-                        // section is being pushed.
-                        if (shadowView != null)
-                            shadowView.setVisibility(View.GONE);
-                    }
                 } else if (getChildCount() > 0) {
                     // A different view is on top, so everything is cleared, including the old
                     // shadow, before the new view goes in as child 0.
                     removeAllViews();
                     addView(mPinnedView, rl);
-                    if (mTranslateY == 0) {
-                        addShadowView();
-                    }
                 } else {
                     // An empty container needs no removal.
                     addView(mPinnedView, rl);
-                    if (mTranslateY == 0) {
-                        addShadowView();
-                    }
                 }
+                mPinnedAtRest = mTranslateY == 0;
+                updateShadow();
                 Log.d("mytag", "update mTranslateY= " + mTranslateY);
             } else if (getChildCount() > 0) {
                 // With no pinned view set, the container is emptied.
+                mPinnedAtRest = false;
                 removeAllViews();
             }
         }
@@ -165,4 +161,35 @@
     public void updatePinnedView() {
         runnable.run();
     }
+
+    /**
+     * Switches the shadow strip on or off at once. Even when on, it shows only while the pinned
+     * view is not being pushed. Call from the UI thread.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        updateShadow();
+    }
+
+    /**
+     * @param color color at the top edge of the strip, alpha included; it fades out downwards
+     */
+    public void setShadowColor(int color) {
+        mShadowDrawable.setColors(shadowColors(color));
+    }
+
+    /**
+     * Call from the UI thread.
+     *
+     * @param height strip height in pixels; a negative value counts as zero
+     */
+    public void setShadowHeight(int height) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        mShadowHeight = Math.max(0, height);
+        if (shadowView.getParent() == this) {
+            ViewGroup.LayoutParams params = shadowView.getLayoutParams();
+            params.height = mShadowHeight;
+            shadowView.setLayoutParams(params);
+        }
+    }
 }
